Adding a new passenger or editing an existing one from the passenger picker clears every passenger the user had already ticked. After returning from the add or edit screen the list reloads with no boxes checked, so the user has to tick everyone again. Passengers who are still in the reloaded list should stay ticked and show their updated details. Passengers no longer returned should simply drop out of the selection.

When the add or edit screen returns with result code 900, the activity calls getPassengers again. In onSuccess the response is parsed into a new clist, then checklist.clear() runs before a new ThisAdapter is built around the same checklist object. The comment there says this is intentional: the list and the rows start in step. But the practical effect is that every tick is lost whenever the user adds or edits someone, which is exactly when they are in the middle of choosing. If someone ticks A and B, adds C, and then presses OK, they get the "请选择乘车人" toast because checklist is empty.

Clearing cannot just be skipped. The reload produces brand-new LinkManBean objects. The adapter decides a row's checkbox state with mchecklist.contains(bean), and LinkManBean probably relies on identity equality. The old bean objects would therefore match no row, and the OK button would hand back stale copies that may not reflect an edit. The selection has to be carried across by something stable, and the id is what the OK handler already uses to compare passengers. So I collect the ids of the currently ticked beans, clear checklist, and refill it with the beans from the fresh list whose id is among them. Because the refill uses objects from clist, contains() in ourView matches them, and the checkboxes come up checked without changing the adapter. I put this in a small private helper next to getPassengers so that onSuccess stays readable, and I rewrite the comment there, which would otherwise be false.

Edge cases: a bean with a null id cannot be matched, so it is skipped on both sides and is not ticked after the reload, which is safer than guessing. If parsing yields null, the helper just leaves checklist empty, as today. A ticked passenger who no longer appears in the response drops out of the selection. A newly added passenger is not ticked automatically, because nothing about the returned result identifies which row is new. An edited passenger stays ticked and now carries the updated name and card number, so the "linkman" extra returned with code 101 holds current data. One subtle change is that checklist comes out in the order of the fresh list rather than the order in which boxes were ticked. I think that is acceptable for a list of passengers. The duplicate check against the passed-in list is untouched and still compares ids.

Example: the user ticks A (id 1) and B (id 2) out of A, B, D, then edits B's name and comes back. Today, checklist becomes empty, all three boxes render unchecked, and OK shows "请选择乘车人". With the new lines, checkedIds is [1, 2], the reloaded list holds new A, new B and D, checklist becomes [new A, new B], both rows render checked, and OK returns them with B's new name. If B had been deleted on the server instead, checklist becomes [new A] only.

A test should tick two rows, deliver a successful reload containing fresh objects with the same ids plus one extra, and assert that exactly those two rows are checked and that OK returns the fresh instances. A second case should feed a reload missing one of the ticked ids and check that the selection shrinks accordingly.

@@ -196,9 +196,10 @@
 				if (clist != null && clist.size() > 0) {
 					btn_Ok.setVisibility(View.VISIBLE);
 				}
-				// Each reload drops the previous ticks and builds a new adapter around the same
-				// checklist object, so the list and the rows start in step.
-				checklist.clear();
+				// Each reload builds a new adapter around the same checklist object. Ticks are
+				// carried over by id to the freshly parsed beans, so adding or editing a
+				// passenger keeps the passengers already chosen and the rows stay in step.
+				keepCheckedByIds(clist);
 				adapter = new ThisAdapter(SelectPersonsActivity.this,
 						clist, checklist);
 				lv_User.setAdapter(adapter);
@@ -220,6 +221,30 @@
 				myHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the ticked beans with their counterparts in the freshly loaded list, matched by id.
+	 * Ticks whose passenger is no longer returned, or that have no id, are dropped.
+	 */
+	private void keepCheckedByIds(List<LinkManBean> fresh) {
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < checklist.size(); i++) {
+			String id = checklist.get(i).getId();
+			if (id != null) {
+				checkedIds.add(id);
+			}
+		}
+		checklist.clear();
+		if (fresh == null) {
+			return;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			LinkManBean bean = fresh.get(i);
+			if (bean.getId() != null && checkedIds.contains(bean.getId())) {
+				checklist.add(bean);
+			}
+		}
 	}
 
 	MyHandler myHandler = new MyHandler(this);
